Both bind requests treat a success reply as if it always carries an account. If the server answers 10000 or 20007 with `data` missing, null or of the wrong shape, the screen either gets an empty login result or the parse failure escapes from the response callback, and nothing reaches `errorData`.

Such a reply should arrive in `errorData` with the server's own code and message, and the account fields should stay untouched. Both requests must follow the same rules for this, rather than each keeping its own copy of the reply handling. All other codes must keep reaching the fields they reach today.

`bindAccount` and `bindMobile` each pass `postBody` an anonymous `NetworkResponseListener`, and the two listeners are almost the same code. Both put failures into `errorData`, build a `JSONObject` from the raw text, read `code`, `data` and `msg`, and branch on the code. They also share the 20007 branch and the fallback that builds an `ApiException`. The only real differences are which field receives 10000, which fields receive plain messages, and the two codes that `bindMobile` passes on as numbers.

The weak spot is in the account branches. For 10000 and 20007 the result of `JsonUtil.fromJson(data, LoginBean::class.java)` goes straight into a LiveData field, and nobody checks that an account came out of it. `data` comes from `optString`, which returns an empty string when the key is missing, and on Android it returns the text `null` when the value is a JSON null. Neither text describes an account, yet the branch still treats the reply as a success.

Take a `bindAccount` reply of `{"code":10000,"msg":"ok"}`. Today `code` is 10000 and `data` is an empty string, so `bindResult` is assigned whatever `JsonUtil.fromJson` makes of that empty string. That is probably null, because Gson returns null for an empty document. Any observer of `bindResult` is then notified of a success with no `LoginBean` behind it, although the field is declared as `MutableLiveData<LoginBean>`. An observer that reads a property of the bean would probably fail with a null pointer, some distance from the cause.

A second example is `{"code":20007,"data":[],"msg":"x"}`, where an empty array stands in for an empty object. Here `data` is the text `[]`, and Gson refuses to read an array as a bean. Unless `JsonUtil` swallows the exception, a `JsonParseException` leaves `onSuccess`. In that case neither `loginResult` nor `errorData` changes, so the screen learns nothing from the view model. I have to cover both forms, a null return and a thrown exception, because I am not relying on how `JsonUtil` treats bad input.

I could add the check to each of the four account branches, but that would make the two copies longer and leave them free to drift apart. The problem exists four times precisely because the handling was copied. So I want a single private inner class, `BindReplyListener`, which both methods hand to `postBody`. It holds the parsing, the shared 20007 rule, the account check and the fallback.

The differences between the requests become constructor arguments. One is the LiveData that takes the 10000 account, the next is a map from code to message field, and the last is a set of codes that go to `statusCode` as they are. I prefer this to an abstract method that each request overrides, because every destination is just a field and each call then reads as a small table. The set defaults to empty, since `bindAccount` has no such codes.

The routing has to come out exactly as before for every code handled today. For `bindAccount`, 50000 still goes to `failMessage`. For `bindMobile`, 20009 goes to `pendingMessage`, 50000 goes to `errorMessage`, and 20004 and 20005 set `statusCode` to the code itself. The arguments contain no overlapping codes, so the order of the `when` branches cannot change a result. A 20009 reply to `bindAccount` is not in that request's map, so it still takes the fallback, as it does now.

The account check goes into one helper that receives the target field, the `data` text and the whole body. It parses `data`, treats a `JsonParseException` as no account, and assigns the field only when the result is not null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type of Gson's parsing errors. Anything else that goes wrong should still surface, so I do not catch a broad `Exception`.

When there is no account, the helper uses the same fallback as an unrecognised code. That path already reads the body into `HttpResult` and hands its `code` and `msg` to `ApiException`, so I do not have to invent an error code or a text. With the new lines, `{"code":10000,"msg":"ok"}` leaves `bindResult` alone and puts an `ApiException` built from 10000 and `ok` into `errorData`. The array example does the same with 20007 and `x`. An error whose message is `ok` reads oddly, but it is what the server said, and the code shows where it came from.

It is tempting to drop the second parse and build the `ApiException` from the `code` and `msg` already read. I leave it in place, because the two parsers differ on a missing `msg`: `optString` gives an empty string, whereas `HttpResult` probably ends up with null. Whoever displays `errorData` may distinguish those, and the extra parse only happens on the failure path. `HttpResult<*>` also leaves the type of its payload open, so an odd `data` value should not upset that second read.

Two neighbouring cases stay as they are. A null `responseText` is ignored today, and I keep that with an early return. A body that is not a JSON object makes the `JSONObject` constructor throw, and that still happens. Such a body has no server code or message to forward, so handling it would mean choosing new ones, which is a separate decision. An empty object in `data` also still counts as an account, since it parses into a bean, and judging the bean's contents is not the listener's job.

The public surface does not move. `CodeInputActivity` calls `bindMobile` and `SwitchAccountActivity` calls `bindAccount`, and both signatures, the URLs and the posted parameters are unchanged. What those screens can notice is that an `ApiException` may now carry 10000 or 20007. It still has to be checked that no observer of `errorData` gives those two codes a special meaning, though that seems unlikely. `BindResultType` and `BindPhoneResultType` both remain, because they are public nested classes, and the shared fallback needs only the first.

Some comments have to follow the code. The file header says that both methods parse the response themselves, which stops being true. The remark about `optInt` yielding 0 belongs next to the parsing in its new home. The account fields should also state that they are only set when an account was actually read, since that is the promise an observer can now rely on.

Tests should feed reply texts to the listener that each method passes to `postBody` and look at the fields. For 10000 and 20007 on both requests, a normal object must fill the right account field, while a missing `data`, a JSON null and an empty array must each leave that field unset and put the reply's code and message into `errorData`. One case per remaining code should pin the routing, including 20009, which is a pending message for `bindMobile` and an error for `bindAccount`. An unknown code on each request completes the set.

@@ -1,10 +1,10 @@
 /*
  * Sends two account-binding requests and sorts the server's reply by its numeric code into
  * separate LiveData fields for the screen to observe. Each request posts a map of profile fields.
- * Both methods parse the raw response text themselves instead of using a typed callback, so each
- * result code can reach its own field. Codes they do not recognise become an ApiException that
- * ends in the inherited errorData. loginResult is shared, so a 20007 reply from either call lands
- * there.
+ * Both methods hand the raw response text to BindReplyListener instead of using a typed callback,
+ * so each result code can reach its own field. Codes a request does not recognise, and account
+ * replies without a usable account, become an ApiException that ends in the inherited errorData.
+ * loginResult is shared, so a 20007 reply from either call lands there.
  */
 package com.jalbevio.chinads.login.vm
 
@@ -12,6 +12,7 @@
 import app.text.isNotBlankString
 import app.flutter.JsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalbevio.chinads.res.bean.LoginBean
 import com.jalbevio.commonlibrary.api.ApiManager
@@ -24,9 +25,12 @@
 class BindVM : BaseViewModel() {
     /**
      * Filled by bindMobile on code 10000, while bindAccount puts the same code's data into
-     * bindResult.
+     * bindResult. Only set when the reply really contains an account.
      */
     val bindLoginResult = MutableLiveData<LoginBean>()
+    /**
+     * Filled by either request on code 20007, under the same condition.
+     */
     val loginResult = MutableLiveData<LoginBean>()
 
     /**
@@ -44,6 +48,9 @@
      */
     val errorMessage = MutableLiveData<String>()
     val failMessage = MutableLiveData<String>()
+    /**
+     * Filled by bindAccount on code 10000, under the same condition as bindLoginResult.
+     */
     val bindResult = MutableLiveData<LoginBean>()
     val message = MutableLiveData<String>()
 
@@ -74,38 +81,8 @@
                 put("coupon_id", coupon_id)
             }
         }
-        postBody(url, params, false, object : NetworkResponseListener {
-            override fun onFail(exception: ApiException) {
-                errorData.value = exception
-            }
-
-            override fun onSuccess(responseText: String?) {
-                responseText?.let { jsonStr ->
-                    val jsonObject = JSONObject(jsonStr)
-                    // optInt yields 0 when code is missing or not numeric, and 0 falls to the else
-                    // branch. optString likewise yields an empty string for a missing data or msg.
-                    val code = jsonObject.optInt("code")
-                    val data = jsonObject.optString("data")
-                    val msg = jsonObject.optString("msg")
-                    // Codes without a dedicated handler are reported through onFail
-                    when (code) {
-                        10000 -> bindResult.value = JsonUtil.fromJson(data, LoginBean::class.java)
-                        20007 -> loginResult.value = JsonUtil.fromJson(data, LoginBean::class.java)
-                        50000 -> failMessage.value = msg
-                        else -> {
-                            // The whole body is parsed a second time into HttpResult only to read
-                            // its code and msg for the exception handed to onFail.
-                            val httpResult: HttpResult<*> =
-                                Gson().fromJson<HttpResult<*>>(
-                                    jsonStr,
-                                    BindResultType().type
-                                )
-                            onFail(ApiException(httpResult.code, httpResult.msg))
-                        }
-                    }
-                }
-            }
-        })
+        val messageTargets = mapOf(50000 to failMessage)
+        postBody(url, params, false, BindReplyListener(bindResult, messageTargets))
     }
 
     fun bindMobile(
@@ -135,45 +112,76 @@
                 put("coupon_id", coupon_id)
             }
         }
-        postBody(url, params, false, object : NetworkResponseListener {
-            override fun onFail(exception: ApiException) {
-                errorData.value = exception
-            }
-
-            override fun onSuccess(responseText: String?) {
-                responseText?.let { jsonStr ->
-                    val jsonObject = JSONObject(jsonStr)
-                    val code = jsonObject.optInt("code")
-                    val data = jsonObject.optString("data")
-                    val msg = jsonObject.optString("msg")
-                    // Codes without a dedicated handler are reported through onFail
-                    when (code) {
-                        10000 -> bindLoginResult.value =
-                            JsonUtil.fromJson(data, LoginBean::class.java)
-                        20007 -> loginResult.value = JsonUtil.fromJson(data, LoginBean::class.java)
-                        20009 -> pendingMessage.value = msg
-                        50000 -> errorMessage.value = msg
-                        20004 -> statusCode.value = code
-                        20005 -> statusCode.value = code
-                        else -> {
-                            val httpResult: HttpResult<*> =
-                                Gson().fromJson<HttpResult<*>>(
-                                    jsonStr,
-                                    BindPhoneResultType().type
-                                )
-                            onFail(ApiException(httpResult.code, httpResult.msg))
-                        }
-                    }
-                }
-            }
-        })
+        val messageTargets = mapOf(20009 to pendingMessage, 50000 to errorMessage)
+        val statusCodes = setOf(20004, 20005)
+        postBody(
+            url, params, false,
+            BindReplyListener(bindLoginResult, messageTargets, statusCodes)
+        )
     }
 
 
     /**
      * These anonymous TypeToken subclasses capture the generic type HttpResult<*> so Gson can
-     * deserialise into it. The two classes carry the same type and are interchangeable.
+     * deserialise into it. The two classes carry the same type and are interchangeable, so
+     * BindReplyListener uses BindResultType for both requests.
      */
     class BindResultType : TypeToken<HttpResult<*>?>() {}
     class BindPhoneResultType : TypeToken<HttpResult<*>?>() {}
+
+    /**
+     * Sorts the reply to either request. accountTarget takes the account of code 10000,
+     * messageTargets maps a code to the field for its msg, and statusCodes go to statusCode as is.
+     */
+    private inner class BindReplyListener(
+        private val accountTarget: MutableLiveData<LoginBean>,
+        private val messageTargets: Map<Int, MutableLiveData<String>>,
+        private val statusCodes: Set<Int> = emptySet()
+    ) : NetworkResponseListener {
+        override fun onFail(exception: ApiException) {
+            errorData.value = exception
+        }
+
+        override fun onSuccess(responseText: String?) {
+            val jsonStr = responseText ?: return
+            val jsonObject = JSONObject(jsonStr)
+            // optInt yields 0 when code is missing or not numeric, and 0 falls to the else
+            // branch. optString likewise yields an empty string for a missing data or msg.
+            val code = jsonObject.optInt("code")
+            val data = jsonObject.optString("data")
+            val msg = jsonObject.optString("msg")
+            when (code) {
+                10000 -> deliverAccount(accountTarget, data, jsonStr)
+                20007 -> deliverAccount(loginResult, data, jsonStr)
+                in messageTargets -> messageTargets.getValue(code).value = msg
+                in statusCodes -> statusCode.value = code
+                else -> reportReply(jsonStr)
+            }
+        }
+
+        private fun deliverAccount(
+            target: MutableLiveData<LoginBean>,
+            data: String,
+            jsonStr: String
+        ) {
+            val account: LoginBean? = try {
+                JsonUtil.fromJson(data, LoginBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (account != null) {
+                target.value = account
+            } else {
+                reportReply(jsonStr)
+            }
+        }
+
+        // The whole body is parsed a second time into HttpResult only to read its code and msg
+        // for the exception handed to onFail.
+        private fun reportReply(jsonStr: String) {
+            val httpResult: HttpResult<*> =
+                Gson().fromJson<HttpResult<*>>(jsonStr, BindResultType().type)
+            onFail(ApiException(httpResult.code, httpResult.msg))
+        }
+    }
 }
